The order-detail list layout is worked out position by position, but nothing reports how many rows that layout has. An adapter therefore has to repeat the rules to size its list: one add-service row for a non-null list, one customer row without a day-trip or one per share entry with it, one per block entry, plus the fixed rows. If the two ever differ, rows either go missing or fall through to the default holder. The factory should also give the total row count for an order, kept in step with the per-position types, with zero for a null order.

Today creteItemViewType takes an OrderDetailBean and a position and returns a row type. It rebuilds the counts it needs on every call. addnum is 1 when getAddServiceList() is non-null, even when the list is empty. share_num is the size of the day-trip share list when getDaytrip() is non-null. block_num is the size of getColDefSelfList(). It then walks the position through the fixed rows and the variable groups. Any position past the booking row, and every position of a null order, returns -1.

What is missing is the other half of the same question. A list needs its length as well as the type at each position. The adapter asks the factory for the type of each position and for a holder per type, so it probably counts its rows somewhere else by its own rules. Those rules are not obvious. The add-service group is one row regardless of list size. A missing day-trip gives exactly one customer row. A present but empty share list gives no customer row at all. Anyone who copies that into a separate count can easily get one of these cases wrong.

I want a public static count method next to creteItemViewType that returns the number of rows in the layout. For a null order it returns 0, which matches the current behaviour where every position of a null order is -1. With that count, every position below it has a real TYPE_ constant and every position at or above it is -1.

The main risk is that the count and the per-position logic drift apart later. So I pull the three per-order counts into small private helpers that both methods use. getShareList returns the share list or null and keeps the null distinction, because creteItemViewType branches on share_list==null and not on the size. getAddServiceRowCount returns 1 or 0, and the comment about an empty list still giving one row moves into it. getBlockRowCount returns the block list size or 0. In creteItemViewType the local add_list and block_list variables disappear. It now reads share_list, block_num and addnum from the helpers and keeps its own share_num. The position checks themselves stay untouched, and so do the two getServiceAskFor() calls.

I also looked at the other route the code suggests: have the count method call creteItemViewType on increasing positions until it gets -1. That gives the right answer, but it recomputes all the counts once per row and hides a plain sum behind a loop. The closed form is short and easy to check against the branches. Status, info, service request and booking are four fixed rows. To those I add the add-service row count and the block count. Then I add one customer row when the share list is null, or the share list size otherwise.

Working the examples already in the comments. With no day-trip, an add-service list and two block entries, today positions 2 through 7 resolve and 8 returns -1. The new count gives 4 + 1 + 2 + 1 = 8, so positions 0 to 7, which agrees. With two shares, no add-service list and one block entry, positions 2 and 3 are day-trip customers, 4 a block item, 5 the service request and 6 booking. The count gives 4 + 0 + 1 + 2 = 7, which agrees again.

The edge case that worries me most is the empty share list. With getDaytrip() non-null, getShareList() empty, no add-service list and no blocks, creteItemViewType returns the service request at position 2 and booking at 3. The count is 4 + 0 + 0 + 0 = 4, so both rows are covered and no customer row is invented. A null order returns 0 before any getter runs, so the helpers never see null. creteItemViewType still does its own null check before calling them.

Some comments need updating. The file header gets a sentence saying the factory also gives the total row count for the same layout. The creteItemViewType javadoc notes that positions from the count onward return -1. The comment before the final return type now says -1 comes back both past the end and for a null order. The example comments inside the branches stay true unchanged.

Callers see no difference in what they already use. creteItemViewType returns the same type for every input, and createOrderHolder is untouched. The new helpers are private, so the only new name is the count method. The adapter can switch its item count to it, but that is a separate step and probably needs checking against how it counts rows now.

A test should set up each layout and assert two things. First, creteItemViewType returns a value other than -1 for every position below the count. Second, it returns -1 exactly at the count. The layouts to cover are: no day-trip, a null share list, an empty share list, several shares, an add-service list that is empty versus null, and zero versus several block entries. A null order should count as 0.

@@ -4,7 +4,8 @@
  * then either one customer row or one day-trip customer row per share entry, then one row per
  * block entry, a service-request row and a booking row. creteItemViewType recomputes these counts
  * on every call. createOrderHolder turns the returned number into a holder, falling back to
- * OrderDefaultHolder for -1 or unknown values.
+ * OrderDefaultHolder for -1 or unknown values. getItemCount gives the total row count of the same
+ * layout, so every position below it has a row type.
  */
 package com.garsafen.driver.holder;
 
@@ -31,6 +32,7 @@
 
     /**
      * 根据列表位置返回条目类型，无匹配时返回 -1
+     * Positions from getItemCount(orderDetail) onward return -1.
      * @param orderDetail
      * @param position
      * @return
@@ -40,24 +42,11 @@
 
         int type = -1;
         if(orderDetail!=null){
-            List<OrderDetailBean.AddServiceBean> add_list = orderDetail.getAddServiceList();
-            List<OrderDetailBean.DarTrip.shareListBean> share_list = null;
-            if(orderDetail.getDaytrip()!=null){
-                share_list = orderDetail.getDaytrip().getShareList();
-            }
+            List<OrderDetailBean.DarTrip.shareListBean> share_list = getShareList(orderDetail);
             orderDetail.getServiceAskFor();
             //阻断列表
-            List<OrderDetailBean.BlockListBean> block_list = orderDetail.getColDefSelfList();
-            int block_num =0;
-            if(block_list!=null){
-                block_num = block_list.size();
-            }
-            int addnum = 0;
-            if(add_list!=null){
-               // A non-null add-service list, even an empty one, yields exactly one row rather
-               // than one per entry.
-               addnum = 1;
-            }
+            int block_num = getBlockRowCount(orderDetail);
+            int addnum = getAddServiceRowCount(orderDetail);
             int share_num = 0;
             if(share_list!=null){
                 share_num = share_list.size();
@@ -111,8 +100,52 @@
                 }
             }
         }
-        // -1 is also returned for a null order, so every position then maps to the default holder.
+        // -1 is returned past the last row and for a null order, so those positions map to the
+        // default holder.
         return type;
+    }
+
+    /**
+     * Returns the number of rows creteItemViewType lays out for the order, 0 for a null order.
+     * Every position below this value maps to a TYPE_ constant.
+     */
+    public static int getItemCount(OrderDetailBean orderDetail){
+        if(orderDetail==null){
+            return 0;
+        }
+        List<OrderDetailBean.DarTrip.shareListBean> share_list = getShareList(orderDetail);
+        // status, info, service request and booking are always present
+        int count = 4 + getAddServiceRowCount(orderDetail) + getBlockRowCount(orderDetail);
+        if(share_list==null){
+            count += 1;
+        }else{
+            count += share_list.size();
+        }
+        return count;
+    }
+
+    private static List<OrderDetailBean.DarTrip.shareListBean> getShareList(OrderDetailBean orderDetail){
+        if(orderDetail.getDaytrip()!=null){
+            return orderDetail.getDaytrip().getShareList();
+        }
+        return null;
+    }
+
+    private static int getAddServiceRowCount(OrderDetailBean orderDetail){
+        // A non-null add-service list, even an empty one, yields exactly one row rather
+        // than one per entry.
+        if(orderDetail.getAddServiceList()!=null){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int getBlockRowCount(OrderDetailBean orderDetail){
+        List<OrderDetailBean.BlockListBean> block_list = orderDetail.getColDefSelfList();
+        if(block_list!=null){
+            return block_list.size();
+        }
+        return 0;
     }
 
     /**
